When storing a READ receipt fails, for example because the repository throws, the control message is deleted anyway and the receipt is lost for good. The sender may then never see those messages as read, even if the failure was only momentary.

A receipt that could not be stored should get further chances when later READ receipts are processed during the same session. The number of attempts must be limited, so that a receipt which can never be stored is eventually dropped. Deleting the control message, reporting the failure and the returned value should stay as they are now.

For a READ status, processReadReceiptMessage calls markMessageReadReceipts and waits on blockingGet(). If that call throws, control goes to the catch block, which logs the exception, reports it, deletes the message and returns false. The only copy of the receipt is the payload of that message, so a single failed write discards the information permanently. Nothing in the catch block separates a payload that cannot be parsed from a valid receipt that the database failed to accept at that moment.

The simplest idea would be to skip message.delete() when the write fails and wait for the message to come round again. I don't want that. The comment in the method says that read receipt control messages are always deleted, and a message left behind could probably surface elsewhere or be processed repeatedly without limit. Retrying in a loop inside the same call is no better, because the calling thread is already blocked by blockingGet() and an immediate retry is likely to meet the same condition. So I keep the unsaved receipt in memory and try it again when the next READ receipt arrives.

What I keep is a small UnsavedReceipt holding a lambda and a count of failed attempts. The lambda captures the group id, startTime and the parsed status message, and calls markMessageReadReceipts afresh each time it runs. It does not hold on to the message object, which is deleted by then. Capturing startTime also means that a retry uses the lower bound that applied when the receipt arrived, even if the read receipt setting changes in between.

Take a receipt with startTime 250, read timestamp 400 and message timestamp 390, whose write fails, followed by a receipt for another group whose write would succeed. With the present code the first receipt is reported and gone, and only the second one reaches the repository. With the new code the first call still reports, deletes and returns false, but the receipt stays in unsavedReceipts. The second call first repeats the write with 250, 400 and 390, and then stores its own receipt.

Now take a receipt that fails every time. MAX_SAVE_ATTEMPTS is 5, so it gets its first attempt and at most four retries, and on the fifth failure it is not put back. Because every new READ receipt retries everything that is kept, this limit also bounds the list: when messages are processed one after another, it can never hold more than four receipts. A separate size limit is therefore unnecessary. The price is that a long outage with many incoming receipts still loses the oldest ones, which is acceptable for a measure aimed at short failures.

A failed retry must not affect the message that happens to trigger it. saveReceipt rethrows, so a new receipt reaches the existing catch block exactly as a failure does today. retryUnsavedReceipts catches that exception for each old receipt and only logs it, so the current message still gets its own result. It also avoids sending a bug report for every repetition of a failure that was already reported once. SelrofenMessageDownloadManager takes the returned value as its result, which is another reason to leave that value alone.

Kept receipts are retried in order of arrival and before the new one, so the normal order is preserved after a brief failure. The order can change only if an old receipt fails again and a later one then succeeds. The old one is then written later, with its own range and read timestamp. That is probably harmless, since it only states when those earlier messages were read, but it is worth checking how the repository treats messages that are already marked.

I don't know that all calls arrive on one thread, so access to the list is synchronized. The lock covers only taking the receipts out and putting one back, never the blocking repository call. The calling thread can now wait for several writes instead of one, and the comment at that place has to say so. The list lives only as long as the manager, so receipts still waiting when the process or session ends are lost. Surviving that would require a stored format, which is too much for this problem.

Tests should use a repository whose first call fails and whose later calls succeed. They should check that the first message is deleted and yields false, and that the next READ message causes two writes in the right order, the first with the original arguments. Another test should let one receipt fail permanently and check that it is tried exactly five times, while other messages still return true.

@@ -13,7 +13,8 @@
 
 /**
  * Class responsible for processing and storing both read receipt statuses and timestamps when they
- * are received.
+ * are received. Receipts that cannot be stored are kept in memory and tried again when later ones
+ * are processed.
  */
 class ReadReceiptManager constructor(
     private val messageRepository: MessageRepository
@@ -21,12 +22,21 @@
 
     companion object {
         const val PREF_READ_RECEIPT_INSTALL_TIME = "readReceiptInstallTime"
+        private const val MAX_SAVE_ATTEMPTS = 5
     }
+
+    private class UnsavedReceipt(val store: () -> Unit) {
+        var failedAttempts = 0
+    }
+
+    // Receipts whose control message is gone but which are not stored yet, in order of arrival.
+    private val unsavedReceipts = mutableListOf<UnsavedReceipt>()
 
     /**
      * Methods process the read receipt message format, checks whether force read receipts are
      * enabled or not, and then updates the read receipt status and timestamp for all applicable
      * messages
+     * A READ receipt also triggers another attempt for receipts that could not be stored earlier.
      * @param message The read receipt status message
      * @return Boolean Whether the message contained a read receipt status message
      */
@@ -58,14 +68,18 @@
                     // Only READ statuses update stored messages. Other statuses are accepted and
                     // the message is still deleted.
                     if (readReceiptStatusMessage.readReceiptStatus == MessageBody.ReadReceiptStatusMessage.ReadReceiptStatus.READ) {
-                        // This blocks the calling thread until the repository returns the number
-                        // of messages updated.
-                        val sentMessageCount =
-                            messageRepository.markMessageReadReceipts(
-                                message.vGroupId, startTime,
-                                readReceiptStatusMessage.readReceiptTimestamp, readReceiptStatusMessage.messageTimestampSecs)
-                                .blockingGet()
-                        Timber.d("%d read receipts applied", sentMessageCount)
+                        // This blocks the calling thread until the repository has handled the
+                        // receipts that failed earlier, and then this one.
+                        val groupId = message.vGroupId
+                        retryUnsavedReceipts()
+                        saveReceipt(UnsavedReceipt {
+                            val sentMessageCount =
+                                messageRepository.markMessageReadReceipts(
+                                    groupId, startTime,
+                                    readReceiptStatusMessage.readReceiptTimestamp, readReceiptStatusMessage.messageTimestampSecs)
+                                    .blockingGet()
+                            Timber.d("%d read receipts applied", sentMessageCount)
+                        })
                     }
                 }
                 // always delete read receipt control messages
@@ -81,7 +95,35 @@
         } catch (ex: Exception) {
             Timber.e(ex)
             SelrofenBugReporter.report(ex)
+            // A receipt that could not be stored is kept by saveReceipt, not by the message.
             message.delete()
             false
         }
+
+    // Stores the receipt. On failure, keeps it for the next retry and rethrows.
+    private fun saveReceipt(receipt: UnsavedReceipt) {
+        try {
+            receipt.store()
+        } catch (ex: Exception) {
+            if (++receipt.failedAttempts < MAX_SAVE_ATTEMPTS) {
+                synchronized(unsavedReceipts) { unsavedReceipts.add(receipt) }
+            }
+            throw ex
+        }
+    }
+
+    // Tries every kept receipt once. Failures are only logged, so that they do not affect the
+    // message being processed.
+    private fun retryUnsavedReceipts() {
+        val receipts = synchronized(unsavedReceipts) {
+            unsavedReceipts.toList().also { unsavedReceipts.clear() }
+        }
+        receipts.forEach { receipt ->
+            try {
+                saveReceipt(receipt)
+            } catch (ex: Exception) {
+                Timber.e(ex)
+            }
+        }
+    }
 }
